The metadata writer keeps each entry's state in two parallel, untyped maps. One holds the `Input` and the other a bare two-slot `int[]` whose slots mean "standard" and "keyword" only by convention. Every use needs casts, and the two maps can drift apart.

The same path-type resolution is written out three times. The standard-feature counting and the keyword-in-range logic are also copied or buried inline in `processDocument`.

I want each entry's metadata held in one typed record, and the duplicated logic consolidated. The XML files written for every entry must stay byte-for-byte as they are today.

Today the writer tracks per-entry state in two raw `HashMap`s. `inputMap` maps a text entry name, or null for the base data, to a `MetadataFeature.Input`. `processedFeatureNumMap` maps the same keys to an `int[2]`, where slot 0 is the standard feature count and slot 1 is the keyword count. `init` fills both maps in separate loops over `textEntries`. `processDocument` fetches from both with casts. `serialize` fetches from both again and reads `stats_array[0]` and `stats_array[1]`. `close` clears and nulls both.

Nothing in the types ties the two maps together. They stay consistent only because every piece of code that touches one also touches the other with the same key. The meaning of the two array slots lives only in comments.

The private `processDocument` also ends by putting the same `Input` and the same array back into the maps under the key they were just read from. That is a no-op, because both are mutable objects already stored there. It suggests the author was unsure whether the maps held copies.

The path logic is repeated. `init` first builds `inputFile`: relative to `dbConfig.getDirectory()` when the path type is "relative", otherwise the path as given. It then builds the same relative file again for the base `Input` and stores its absolute path. A third time, inside the loop, it does the same for every text entry's `Input`. These three copies must agree, and nothing guarantees they do.

`processDocument` has the same problem. The standard-feature block appears twice, once in the base branch and once in the text-entry branch. The keyword range test is a deeply nested loop inside the text branch. The range-collection block still re-checks `textEntryName != null`, even though it sits in the branch where the name is already known to be non-null.

I want a small private static nested class, `EntryMetadata`, to replace the parallel maps. It holds the entry's `Input` as a final field, plus two named counters: `standardFeatureNum` and `keywordFeatureNum`. A single `HashMap<String, EntryMetadata>` replaces both maps. It keeps the null key for the base data, which `HashMap` allows exactly as before.

Because the counters are fields of the record, `processDocument` increments them in place. The pointless re-put disappears. `serialize` reads the counts by name instead of by slot index.

I considered keeping two maps and only adding generics. That removes the casts but keeps the risk of the maps drifting apart, and it keeps the magic slot indices. I also considered a fresh `MetadataFeature` per entry in `serialize`. That changes how parameters are shared between files, and it needs more of the `MetadataFeature` API than this class uses today. The record approach keeps the shared feature exactly as it is.

The repeated logic moves into a few private helpers:
- `resolveInputFile` applies the "relative" rule once.
- `resolveInputPath` gives the string every `Input` records: the absolute path for "relative", otherwise the raw configured path string, not a normalised `File` path.
- `createEntryMetadata` builds an `Input` in the same order as before: `setMinDocId(0)`, then the rebased max, then the path.
- `addStandardFeatures` performs the shared standard-feature count.
- `collectTextRanges` returns the qualifying `[begin, end]` ranges for a name.
- `countKeywordsInRanges` applies the containment test and the `[0,0]` rule governed by `isTextEntryIncludeDocumentCategorization`.
- `getEntryOutputDirectory` builds the `text/<encoded name>` layout, which the group merger reads with the same constants.

The order of calls on the document must not change. The base branch still fetches `StandardFeature` before `KeywordFeature`. The text branch still fetches `TextListFeature` first, then the standard and keyword features only if at least one range qualifies.

The inclusive comparisons stay as they are. A keyword qualifies when `begin >= textRange[0] && end <= textRange[1]`. A text element qualifies only when `getBegin() < getEnd()`. The `[0,0]` test is still `begin != 0 || end != 0`.

Here is one worked example. A document has a `StandardFeature` of size 5 and keywords at `[12,18]`, `[18,32]` and `[0,0]`. Its text list has one element named after the entry, at `[10,20]`.

Today the base entry gets 5 standard and 3 keyword counts (via `keyFet.getSize()`), and `processDocument` returns 8. The text entry gets 5 standard and 2 keyword counts: `[12,18]` is inside `[10,20]`, `[18,32]` is not, and `[0,0]` counts because the flag is true. After the change the same paths give the same numbers, now stored in `standardFeatureNum` and `keywordFeatureNum`. `serialize` then writes "5" and "3" for the base file and "5" and "2" for the text file, as before.

A second example is a document whose only text element for the entry is `[30,30]`. No range qualifies, so the text entry neither records the document ID nor counts anything. That holds both before and after.

Duplicates in `textEntries` behave as before. `init` still puts a fresh record for each occurrence, so the last one wins. `processDocument` still visits that same record once per occurrence, so its counts and IDs accumulate twice.

For groups other than 0, the map stays null. Every method still checks `groupId` before touching it. I need to mend the comments that mention "both maps" and the two-slot array: the class header, the note at the top of `init`, and the one in `close`.

A test should run one small input with a base entry and two text entries through init, processDocument and serialize. It should assert that each written file has the expected standard count, keyword count, document-ID list and path for both a "relative" and an absolute path type. It should also cover a keyword straddling two ranges and a `[0,0]` keyword. The cleanest check is to compare the generated XML against files produced by the current code for the same input, ignoring only the timestamp parameters.

@@ -3,8 +3,9 @@
  * identifier is 0; for any other group every method leaves state untouched and processDocument
  * returns 0. init chooses an output directory under the index directory that is named after the
  * input file. It also fills a shared MetadataFeature with the start time, configuration paths and
- * a document-ID range that starts at zero. It then creates an Input object and a two-slot counter
- * array for the base data, under the null key, and for each text entry, under its name.
+ * a document-ID range that starts at zero. It then creates one entry, holding an Input object and
+ * the standard and keyword feature counts, for the base data, under the null key, and for each
+ * text entry, under its name.
  * processDocument adds document IDs and feature counts to those entries, and serialize stamps the
  * end time and the counts into the shared feature and writes one file per entry. The expected
  * order is init, then processDocument for each document, then serialize, then close.
@@ -143,14 +144,10 @@
 	private MetadataFeature metadataFeature;
 
 	/**
-	 * 各入力処理の実行結果を保持するマップ (Key: テキスト処理名 Value :　MetadataFeature.Inputの設定)
-	 */
-	private HashMap inputMap;
-
-	/**
-	 * 各入力処理の実行結果を保持するマップ (Key: テキスト処理名 Value :　整数の2値配列 int[]). int[0]にはスタンダードフィーチャの個数、int[1]にはキー概念フィーチャの個数が入る。
-	 */
-	private HashMap processedFeatureNumMap;
+	 * Per-entry metadata collected during indexing. The key is the text entry name, or null for
+	 * the base data; the value holds the entry's Input and its standard and keyword feature counts.
+	 */
+	private HashMap<String, EntryMetadata> entryMap;
 	
 	/**
 	 * Subdirectory, under the metadata directory, that holds one encoded folder per text entry;
@@ -178,21 +175,14 @@
 		this.groupId = groupId;
 		this.textEntries = dbConfig.getTextEntries();
 		
-		// Groups other than 0 keep outputDirectory, metadataFeature and both maps null, and the
-		// later methods check groupId before using them.
+		// Groups other than 0 keep outputDirectory, metadataFeature and the entry map null, and
+		// the later methods check groupId before using them.
 		if (this.groupId == 0) {
 			//既定の入力ディレクトリ
 			File inputDir = new File(dbConfig.getDirectory(), DatabaseConfigurationFileGenerator.DEFAULT_RELATIVE_INPUT_PATH);
 			
 			//設定定義によって指定されているファイル (入力ファイル)
-			File inputFile = null;
-			// "relative" resolves the path against the database directory; any other path type
-			// uses the path exactly as given.
-			if("relative".equals(dataEntry.getPathType())) {
-				inputFile = new File(dbConfig.getDirectory(), dataEntry.getPath());
-			} else {
-				inputFile = new File(dataEntry.getPath());
-			}
+			File inputFile = resolveInputFile();
 			
 			//指定されているdirectoryのチェックを行う。
 			String indexfileParam = null;
@@ -237,42 +227,16 @@
 			// as 0 to 49.
 			this.metadataFeature.setParameter(PARAM_MAX_DOC_ID, Integer.toString(this.dataEntry.getMaxDocId() - this.dataEntry.getMinDocId()));
 			
-			MetadataFeature.Input input = new MetadataFeature.Input();
-			input.setMinDocId(0);
-			input.setMaxDocId(this.dataEntry.getMaxDocId() - this.dataEntry.getMinDocId());
-			String path = dataEntry.getPath();
-			String pathType = dataEntry.getPathType();
-			if("relative".equals(pathType)) {
-				input.setPath((new File(this.dbConfig.getDirectory(), path)).getAbsolutePath());
-			} else {
-				input.setPath(path);
-			}
-			this.inputMap = new HashMap();
+			String inputPath = resolveInputPath();
+			this.entryMap = new HashMap<String, EntryMetadata>();
 			// HashMap accepts a null key, and null stands for the base data that has no text
-			// entry.
-			this.inputMap.put(null, input);
+			// entry. Every entry starts with both feature counts at zero.
+			this.entryMap.put(null, createEntryMetadata(inputPath));
 			if(textEntries != null) {
 				for(int i = 0; i < textEntries.length; i ++) {
 					// Each text entry gets its own Input with the same range and path, so the
 					// document-ID lists grow independently.
-					input = new MetadataFeature.Input();
-					input.setMinDocId(0);
-					input.setMaxDocId(this.dataEntry.getMaxDocId() - this.dataEntry.getMinDocId());
-					if("relative".equals(pathType)) {
-						input.setPath((new File(this.dbConfig.getDirectory(), path)).getAbsolutePath());
-					} else {
-						input.setPath(path);
-					}
-					this.inputMap.put(textEntries[i], input);
-				}
-			}
-			this.processedFeatureNumMap = new HashMap();
-			// Slot 0 counts standard features and slot 1 counts keyword features; Java zero-fills
-			// the new arrays.
-			this.processedFeatureNumMap.put(null, new int[2]);
-			if(textEntries != null) {
-				for(int i = 0; i < textEntries.length; i ++) {
-					this.processedFeatureNumMap.put(textEntries[i], new int[2]);
+					this.entryMap.put(textEntries[i], createEntryMetadata(inputPath));
 				}
 			}
 		}
@@ -302,11 +266,8 @@
 		if (this.groupId == 0) {
 			
 			// Looked up by the same names that init used as keys, so every configured entry finds
-			// its Input and counter array.
-			MetadataFeature.Input input = (MetadataFeature.Input) this.inputMap.get(textEntryName);
-			
-			//現時点までに処理したフィーチャ数 (スタンダード、キーワード)
-			int[] processedFeatureNumArray = (int[]) this.processedFeatureNumMap.get(textEntryName);
+			// its Input and feature counts. The record is updated in place.
+			EntryMetadata entry = this.entryMap.get(textEntryName);
 			
 			//処理対象入力内のあるinner documentを指し示す文書ID
 			int currentDocId = doc.getInnerDocument().getID();
@@ -315,81 +276,31 @@
 			if(textEntryName == null) {
 				// The base entry takes every document and counts all of its standard and keyword
 				// features.
-				input.addDocumentId(currentDocId);
-				StandardFeature stdFet = (StandardFeature) doc.getFeature(StandardFeature.class);
-				if (stdFet != null) {
-					int size = stdFet.getSize();
-					processedFeatureNumArray[0] += size;
-					indexSize += size;
-				}
+				entry.input.addDocumentId(currentDocId);
+				indexSize += addStandardFeatures(doc, entry);
 				KeywordFeature keyFet = (KeywordFeature) doc.getFeature(KeywordFeature.class);
 				if (keyFet != null) {
 					int size = keyFet.getSize();
-					processedFeatureNumArray[1] += size;
+					entry.keywordFeatureNum += size;
 					indexSize += size;
 				}
-				
 			} else {
 				// A document joins a text entry only if it has at least one text element with that
 				// entry's name and a non-empty range.
-				TextListFeature textListFet = (TextListFeature) doc.getFeature(TextListFeature.class);
-				ArrayList textRangeList = new ArrayList();
-				if(textEntryName != null && textListFet != null) {
-					TextListFeatureElement[] textElements = textListFet.getFeatureElements();
-					for(int i = 0; i < textElements.length; i ++) {
-						// Elements where begin is not less than end are ignored, so empty or
-						// inverted ranges never qualify a document.
-						if(textEntryName.equals(textElements[i].getName()) && textElements[i].getBegin() < textElements[i].getEnd()) {
-							int[] textRange = new int[] {textElements[i].getBegin(), textElements[i].getEnd()};
-							textRangeList.add(textRange);
-						}
-					}
-				}
+				ArrayList<int[]> textRangeList = collectTextRanges(doc, textEntryName);
 				if(textRangeList.size() != 0) {
-					input.addDocumentId(currentDocId);
+					entry.input.addDocumentId(currentDocId);
 					// Standard features are counted in full once the document qualifies; they are
 					// not filtered by range.
-					StandardFeature stdFet = (StandardFeature) doc.getFeature(StandardFeature.class);
-					if (stdFet != null) {
-						int size = stdFet.getSize();
-						processedFeatureNumArray[0] += size;
-						indexSize += size;
-					}
+					indexSize += addStandardFeatures(doc, entry);
 					KeywordFeature keyFet = (KeywordFeature) doc.getFeature(KeywordFeature.class);
 					if (keyFet != null) {
-						KeywordFeatureElement[] keywordElements = keyFet.getFeatureElements();
-						for(int i = 0; i < keywordElements.length; i ++) {
-							int begin = keywordElements[i].getBegin();
-							int end = keywordElements[i].getEnd();
-							// A keyword counts only if it lies entirely inside one range. With
-							// ranges [10,20] and [30,40], a keyword at [12,18] counts but one at
-							// [18,32] does not. An element at [0,0] has no position and is counted
-							// according to the flag.
-							if(begin != 0 || end != 0) {
-								boolean isInRange = false;
-								for(int j = 0; j < textRangeList.size(); j ++) {
-									int[] textRange = (int[]) textRangeList.get(j);
-									if(begin >= textRange[0] && end <= textRange[1]) {
-										isInRange = true;
-										break;
-									}
-								}
-								if(isInRange) {
-									indexSize ++;
-									processedFeatureNumArray[1] ++;
-								}
-							} else if (isTextEntryIncludeDocumentCategorization) {
-								indexSize ++;
-								processedFeatureNumArray[1] ++;
-							}
-						}
+						int keywordNum = countKeywordsInRanges(keyFet, textRangeList);
+						entry.keywordFeatureNum += keywordNum;
+						indexSize += keywordNum;
 					}
 				}
 			}
-			
-			//更新した要素をマップに保持する。
-			this.inputMap.put(textEntryName, (Object) input);
-			this.processedFeatureNumMap.put(textEntryName, (Object) processedFeatureNumArray);
 			
 		}
 		
@@ -412,26 +323,18 @@
 	 */
 	private void serialize(String textEntryName) throws InternalMilneException {
 		if (this.groupId == 0) {
-			MetadataFeature.Input input = (MetadataFeature.Input) this.inputMap.get(textEntryName);
-			int[] stats_array = (int[]) this.processedFeatureNumMap.get(textEntryName); 
+			EntryMetadata entry = this.entryMap.get(textEntryName);
 			
 			long currentTimeStamp = System.currentTimeMillis();
 			this.metadataFeature.setParameter(PARAM_PROCESS_END_TIMESTAMP, Long.toString(currentTimeStamp));
 			this.metadataFeature.setParameter(PARAM_PROCESS_END_FORMATTED_TIMESTAMP, new Date(currentTimeStamp).toString());
-			this.metadataFeature.setParameter(PARAM_STANDARD_FEATURE_NUM, Integer.toString(stats_array[0]));
-			this.metadataFeature.setParameter(PARAM_KEYWORD_FEATURE_NUM, Integer.toString(stats_array[1]));
-			
-			this.metadataFeature.setInput(input);
+			this.metadataFeature.setParameter(PARAM_STANDARD_FEATURE_NUM, Integer.toString(entry.standardFeatureNum));
+			this.metadataFeature.setParameter(PARAM_KEYWORD_FEATURE_NUM, Integer.toString(entry.keywordFeatureNum));
+			
+			this.metadataFeature.setInput(entry.input);
 			
 			//メタデータの出力先ディレクトリ
-			File outputDirectory = this.outputDirectory;
-			// Same folder layout that MetadataIndexGroupMerger reads from.
-			if(textEntryName != null) {
-				outputDirectory = new File(outputDirectory, MetadataIndexWriter.TEXT_DIRECTORY_NAME);
-				try {
-					outputDirectory = new File(outputDirectory, URLEncoder.encode(textEntryName, MetadataIndexWriter.METADATA_FILE_ENCODING));
-				} catch(UnsupportedEncodingException e) {}
-			}
+			File outputDirectory = getEntryOutputDirectory(textEntryName);
 			if ( outputDirectory.exists() == false ){
 				// A newly created directory is logged at INFO; failure to create it aborts with an
 				// exception.
@@ -466,6 +369,115 @@
 	}
 
 	/**
+	 * Resolves the configured input file. "relative" resolves the path against the database
+	 * directory; any other path type uses the path exactly as given.
+	 */
+	private File resolveInputFile() throws InternalMilneException {
+		if("relative".equals(this.dataEntry.getPathType())) {
+			return new File(this.dbConfig.getDirectory(), this.dataEntry.getPath());
+		}
+		return new File(this.dataEntry.getPath());
+	}
+
+	/**
+	 * The path recorded in every Input: the absolute path for a "relative" entry, otherwise the
+	 * configured path string unchanged.
+	 */
+	private String resolveInputPath() throws InternalMilneException {
+		if("relative".equals(this.dataEntry.getPathType())) {
+			return resolveInputFile().getAbsolutePath();
+		}
+		return this.dataEntry.getPath();
+	}
+
+	/**
+	 * Creates the metadata of one entry. IDs are rebased to start at 0; for example, an input with
+	 * IDs 100 to 149 is recorded as 0 to 49. Both feature counts start at zero.
+	 */
+	private EntryMetadata createEntryMetadata(String inputPath) throws InternalMilneException {
+		MetadataFeature.Input input = new MetadataFeature.Input();
+		input.setMinDocId(0);
+		input.setMaxDocId(this.dataEntry.getMaxDocId() - this.dataEntry.getMinDocId());
+		input.setPath(inputPath);
+		return new EntryMetadata(input);
+	}
+
+	/**
+	 * Adds the document's standard features to the entry's count in full and returns how many
+	 * were added.
+	 */
+	private int addStandardFeatures(DocumentWrapperForIndexers doc, EntryMetadata entry) throws InternalMilneException {
+		StandardFeature stdFet = (StandardFeature) doc.getFeature(StandardFeature.class);
+		if (stdFet == null) {
+			return 0;
+		}
+		int size = stdFet.getSize();
+		entry.standardFeatureNum += size;
+		return size;
+	}
+
+	/**
+	 * Returns the [begin, end] ranges of the document's text elements named textEntryName.
+	 * Elements where begin is not less than end are ignored, so empty or inverted ranges never
+	 * qualify a document.
+	 */
+	private ArrayList<int[]> collectTextRanges(DocumentWrapperForIndexers doc, String textEntryName) throws InternalMilneException {
+		ArrayList<int[]> textRangeList = new ArrayList<int[]>();
+		TextListFeature textListFet = (TextListFeature) doc.getFeature(TextListFeature.class);
+		if(textListFet != null) {
+			TextListFeatureElement[] textElements = textListFet.getFeatureElements();
+			for(int i = 0; i < textElements.length; i ++) {
+				if(textEntryName.equals(textElements[i].getName()) && textElements[i].getBegin() < textElements[i].getEnd()) {
+					textRangeList.add(new int[] {textElements[i].getBegin(), textElements[i].getEnd()});
+				}
+			}
+		}
+		return textRangeList;
+	}
+
+	/**
+	 * Counts the keywords that belong to a text entry. A keyword counts only if it lies entirely
+	 * inside one range. With ranges [10,20] and [30,40], a keyword at [12,18] counts but one at
+	 * [18,32] does not. An element at [0,0] has no position and is counted according to the flag.
+	 */
+	private int countKeywordsInRanges(KeywordFeature keyFet, ArrayList<int[]> textRangeList) throws InternalMilneException {
+		int count = 0;
+		KeywordFeatureElement[] keywordElements = keyFet.getFeatureElements();
+		for(int i = 0; i < keywordElements.length; i ++) {
+			int begin = keywordElements[i].getBegin();
+			int end = keywordElements[i].getEnd();
+			if(begin != 0 || end != 0) {
+				for(int j = 0; j < textRangeList.size(); j ++) {
+					int[] textRange = textRangeList.get(j);
+					if(begin >= textRange[0] && end <= textRange[1]) {
+						count ++;
+						break;
+					}
+				}
+			} else if (isTextEntryIncludeDocumentCategorization) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The directory that receives an entry's metadata file: the metadata directory itself for the
+	 * base data, or text/<encoded name> under it for a text entry. This is the same folder layout
+	 * that MetadataIndexGroupMerger reads from.
+	 */
+	private File getEntryOutputDirectory(String textEntryName) {
+		File outputDirectory = this.outputDirectory;
+		if(textEntryName != null) {
+			outputDirectory = new File(outputDirectory, MetadataIndexWriter.TEXT_DIRECTORY_NAME);
+			try {
+				outputDirectory = new File(outputDirectory, URLEncoder.encode(textEntryName, MetadataIndexWriter.METADATA_FILE_ENCODING));
+			} catch(UnsupportedEncodingException e) {}
+		}
+		return outputDirectory;
+	}
+
+	/**
 	 * No work is done after indexing.
 	 */
 	@Override
@@ -474,17 +486,27 @@
 
 	@Override
 	public void close() throws InternalMilneException {
-		// serialize must run before close, because it reads these maps and they are set to null
+		// serialize must run before close, because it reads the entry map and it is set to null
 		// here.
 		if (this.groupId == 0) {
-			if (this.inputMap != null) {
-				this.inputMap.clear();
-				this.inputMap = null;
-			}
-			if (this.processedFeatureNumMap != null) {
-				this.processedFeatureNumMap.clear();
-				this.processedFeatureNumMap = null;
-			}
+			if (this.entryMap != null) {
+				this.entryMap.clear();
+				this.entryMap = null;
+			}
+		}
+	}
+
+	/**
+	 * The metadata collected for one entry: its Input and the standard and keyword feature counts
+	 * accumulated by processDocument and written by serialize.
+	 */
+	private static class EntryMetadata {
+		private final MetadataFeature.Input input;
+		private int standardFeatureNum;
+		private int keywordFeatureNum;
+
+		EntryMetadata(MetadataFeature.Input input) {
+			this.input = input;
 		}
 	}
 }
